The file-type badge drawn on folder thumbnails always covers exactly the bottom-right quarter of the image. At small grid sizes it is hard to tell apart, and at large sizes it hides most of the folder. Callers should be able to choose how much of the image the badge covers. Today's size and placement must stay the default, and existing cached thumbnails must stay valid.

Today `transform` tints the folder bitmap and then, if `IconLoader` finds an icon for `file.name`, scales it to `outWidth / 2` by `outHeight / 2`. It draws the result at (`halfWidth`, `halfHeight`). The badge size is tied to that integer halving, so there is no way to make it smaller or larger. The constructor takes only the context, the path and `overlayEnabled`, so nothing else reaches the transformation.

I will add a fraction of the output size that the badge covers, with a public default of 0.5f. The three-argument constructor delegates with that default, and a four-argument overload takes the fraction explicitly. The caller that builds the transformation with `vfsPath` and `isDir` keeps compiling and keeps getting the same output. The overload rejects values outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A scale above 1 would push the badge past the top-left corner, and zero would make `createScaledBitmap` fail on a zero width.

Placement has to reproduce the old arithmetic exactly at the default. Anchoring at `outWidth - overlayWidth` looks natural, but it differs for odd sizes. For a 97-wide output the old code draws a 48-wide badge at x = 48, while that formula would give x = 49. Instead I compute the width as `(int) (outWidth * overlayScale)` and the left edge as `(int) (outWidth * (1f - overlayScale))`, and the same for height and top. At 0.5f both products are exact halves truncated toward zero, which equals integer division for positive sizes. A 96x64 output still gets a 48x32 badge at (48, 32), and 97 wide still gives 48 at 48. At 0.25f, 96x64 gives a 24x16 badge at (72, 48), flush with the bottom-right corner.

The disk cache key has to tell scales apart, or Glide would serve a cached badge of the wrong size. Appending the scale unconditionally would change every existing key and throw away the current cache. So I append `Float.toString(overlayScale).getBytes()` only when the scale differs from the default. That keeps the default key byte for byte identical, in the same `getBytes` style the path already uses. The comments at the top of the file and in `updateDiskCacheKey` describe a fixed quarter and a key made only of path and flag, so both need rewording. The example comment in the overlay block also needs to say it refers to the default scale.

Tests should pin down three things. At the default, the badge bounds match the old ones for both even and odd sizes. A smaller scale keeps the badge anchored in the bottom-right corner. Digests for the three-argument constructor and for an explicit 0.5f are equal, while 0.25f yields a different digest. The constructor should also be shown to throw for 0, 1.5f and NaN. When `overlayEnabled` is false the input still passes through untouched, whatever the scale.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that tints a folder image with the theme's folder colour and draws
- * the icon for the file's name in its bottom-right quarter. When overlayEnabled is false the input
- * bitmap passes through unchanged. The disk cache key covers both the path and that flag.
+ * the icon for the file's name in its bottom-right corner, by default over a quarter of the image.
+ * When overlayEnabled is false the input bitmap passes through unchanged. The disk cache key covers
+ * the path, that flag and any non-default overlay scale.
  */
 package app.glide;
 
@@ -22,7 +23,11 @@
 import org.tallafen.path.VfsPath;
 
 public final class FolderOverlayTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+	/** Fraction of the output width and height that the file-type icon covers by default. */
+	public static final float DEFAULT_OVERLAY_SCALE = 0.5f;
+	
 	private final boolean overlayEnabled;
+	private final float overlayScale;
 	private final VfsPath file;
 	private final Context context;
 	
@@ -30,9 +35,21 @@
 	public FolderOverlayTransformation(
 		final Context context, final VfsPath file, final boolean overlayEnabled
 	) {
+		this(context, file, overlayEnabled, DEFAULT_OVERLAY_SCALE);
+	}
+	
+	
+	public FolderOverlayTransformation(
+		final Context context, final VfsPath file, final boolean overlayEnabled,
+		final float overlayScale
+	) {
+		if(!(overlayScale > 0f && overlayScale <= 1f)) {
+			throw new IllegalArgumentException("overlayScale must be in (0, 1]: " + overlayScale);
+		}
 		this.context = context.getApplicationContext();
 		this.file = file;
 		this.overlayEnabled = overlayEnabled;
+		this.overlayScale = overlayScale;
 	}
 	
 	
@@ -61,16 +78,19 @@
 		// Without an icon for the name, only the tinted folder is returned.
 		if(icon == null) return bitmap;
 		
-		// the file-type icon goes into the bottom-right quarter
+		// the file-type icon goes into the bottom-right corner, covering overlayScale of each side
 		final Bitmap overlay = ImageUtils.toBitmap(icon);
-		final int halfWidth = outWidth / 2;
-		// Example: for a 96x64 output the overlay is scaled to 48x32 and drawn at (48, 32).
-		final int halfHeight = outHeight / 2;
+		final int overlayWidth = (int) (outWidth * overlayScale);
+		// Example: for a 96x64 output at the default scale the overlay is scaled to 48x32 and
+		// drawn at (48, 32).
+		final int overlayHeight = (int) (outHeight * overlayScale);
+		final int left = (int) (outWidth * (1f - overlayScale));
+		final int top = (int) (outHeight * (1f - overlayScale));
 		final Bitmap scaledOverlay = Bitmap.createScaledBitmap(
-			overlay, halfWidth, halfHeight, true
+			overlay, overlayWidth, overlayHeight, true
 		);
 		
-		canvas.drawBitmap(scaledOverlay, halfWidth, halfHeight, null);
+		canvas.drawBitmap(scaledOverlay, left, top, null);
 		canvas.save();
 		scaledOverlay.recycle();
 		
@@ -83,5 +103,9 @@
 		// The cache key is the path and overlayEnabled, so the two modes are cached apart.
 		messageDigest.update(file.buildPath().getBytes());
 		messageDigest.update((byte) (overlayEnabled ? 1 : 0));
+		// A non-default overlay scale is appended, so keys for the default scale stay unchanged.
+		if(overlayScale != DEFAULT_OVERLAY_SCALE) {
+			messageDigest.update(Float.toString(overlayScale).getBytes());
+		}
 	}
 }
